When this observer maps items, a mapper that returns null is always treated as a failure. A mapper that can only decide while converting whether an item is wanted therefore has no way to leave it out; it needs a separate filter step that repeats much of the same work. Let whoever constructs the observer choose that null results are skipped and the following items carry on as usual. This has to hold both for items pushed in and for items polled. Unless that choice is made, a null result must keep failing exactly as today, and filtering must be unaffected.

The observer has two jobs, chosen by mode: 0 filters with a Predicate and any other value maps with a Function. In the mapping job a null result has one meaning. In onNext the result of apply goes straight to ObjectHelper.requireNonNull, which throws with the text "The mapper function returned a null value.", and the surrounding catch takes it like any exception the mapper throws itself. In poll the same check sits behind the queue read, and there the exception goes out to whoever polls.

That is a sensible default, because a null is usually a mistake in the mapper. It is awkward for a mapper that parses or looks something up, though, since it often learns only during the conversion that an item is of no use. Today such a caller has to filter first and then map, doing the lookup twice, or return a marker object and filter that out afterwards. A class that already covers both filtering and mapping is a natural place to let one function do both.

The choice has to be explicit. Simply dropping nulls everywhere would hide real mapper bugs from everyone who relies on the failure. Giving a special meaning to another mode value is tempting, but the comment on mode promises that every value other than 0 maps, so a caller may legitimately pass 2 or 7 today and would suddenly get different behaviour. A separate boolean, skipNullResults, leaves that promise intact. The existing three-argument constructor delegates with false, so current callers compile and behave as before; FilterOrFlatMapObservable, for one, constructs the observer with a Predicate and mode 0 and is not touched by this.

In onNext the new test belongs directly after apply and before requireNonNull. When the result is null and the option is on, the method returns, so nothing is emitted for that item and no error is raised. It only looks at the result, so an exception thrown inside the mapper still reaches the same catch whether the option is on or off. As far as I know an Observable source pushes without waiting for requests, so dropping an item does not call for asking upstream for a replacement.

The polling side needs more care. A null returned from poll means that there is no item, so passing a skipped result back as null would tell the consumer that the queue is empty while usable items may still be waiting in it. The mapping branch therefore has to loop: read from qd, return null only if qd itself has nothing, map, and read again if the result is null and skipping is on. I keep the queued value and the mapped result in separate variables so that the two kinds of null cannot be confused. With the option off the loop always ends in its first pass, by returning or by throwing, which is the present behaviour.

Take a mapper that returns null for odd numbers and ten times the value for even ones, and push 1 and then 2. Under the present lines the 1 gives null, requireNonNull throws, and the catch handles it as a failure. With the option on, the 1 is passed over quietly and the 2 is mapped to 20. With the option off, the 1 fails just as it does now.

Now put the same 1 and 2 in qd and poll. At present the first call throws on the 1. With skipping on, the first call reads both values and returns 20, and the next call returns null because qd is empty. If qd holds only odd numbers, a single call drains them all and returns null, which is then the truth.

Tests should pin down the pushed and the polled sequence with the option on, the unchanged failure and its message with the option off, and a mapper that throws while skipping is on, which must still fail. A run of several nulls before a good value is worth a case in poll, as is mode 0 with the option set, since the flag is meant to have no effect on filtering. No downstream is ever granted fusion, since requestFusion always returns 0, so the poll cases are probably best written by calling it directly.

@@ -11,15 +11,28 @@
 
 /**
  * Observer that filters items in mode 0 and maps them in any other mode before passing them
- * downstream.
+ * downstream. When mapping, items whose result is null fail the stream, or are left out if the
+ * observer was created to skip them.
  */
 public final class FilterMapObserver extends BasicFuseableObserver {
     public final Object function;
     // 0 filters items with a Predicate, any other value maps them with a Function.
     public final int mode;
+    // Only used when mapping: true leaves out items mapped to null, false treats them as a failure.
+    public final boolean skipNullResults;
 
     public FilterMapObserver(Observer observer, Object function, int mode) {
+        this(observer, function, mode, false);
+    }
+
+    /**
+     * Creates an observer that can let the mapper drop items by returning null.
+     *
+     * @param skipNullResults whether null results of the mapper are skipped; ignored in mode 0
+     */
+    public FilterMapObserver(Observer observer, Object function, int mode, boolean skipNullResults) {
         super(observer);
+        this.skipNullResults = skipNullResults;
         this.mode = mode;
         this.function = function;
     }
@@ -50,8 +63,10 @@
                     Object v;
                     try {
                         v = ((Function) obj).apply(t);
-                        // A null result from the mapper is treated as a failure, the same as a
-                        // thrown exception.
+                        if (v == null && skipNullResults)
+                            return;
+                        // Unless skipped above, a null result from the mapper is treated as a
+                        // failure, the same as a thrown exception.
                         ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
@@ -84,13 +99,18 @@
 
                 }
             default:
-                Object v = qd.poll();
-                // A null from qd means no item and is returned without calling the mapper.
-                if (v != null) {
-                    v = ((Function) obj).apply(v);
-                    ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                // A skipped result must not be returned as null, since that would look like an
+                // empty queue, so polling goes on until an item is kept or qd returns null.
+                while (true) {
+                    Object v = qd.poll();
+                    // A null from qd means no item and is returned without calling the mapper.
+                    if (v == null) return null;
+
+                    Object result = ((Function) obj).apply(v);
+                    if (result == null && skipNullResults) continue;
+                    ObjectHelper.requireNonNull(result, "The mapper function returned a null value.");
+                    return result;
                 }
-                return v;
 
         }
 
